The audit map loses the user's place whenever the screen is recreated, for example on rotation. Someone who has panned to a nearby street or zoomed in is thrown back to the audit marker at level 12, and has to watch the opening zoom again. The view they left should come back as they left it, with the marker still in place. A first opening must look exactly as it does today. If the screen is recreated before the opening zoom has ended, that zoom should simply play again, not leave the map stuck partway.

The map callback treats every arrival of a map as the first one. After placing the marker it moves the camera to the audit location, calls zoomIn and then animates to level 12 over two seconds. Nothing there asks whether the user has already been looking at this screen. When Android destroys and recreates the activity, the callback runs again on the new instance and the same sequence overrides whatever view was there.

Take an audit at latitude 12.90 and longitude 77.60. The user pans to 12.95, 77.65, zooms to 16 and turns the phone. Under the present code the new instance centres on 12.90, 77.60 and ends at zoom 12. With the change, the camera goes straight back to 12.95, 77.65 at zoom 16, and the marker is drawn at 12.90, 77.60 as before.

The tempting small fix is to skip the camera code whenever savedInstanceState is not null and trust the map fragment to bring back its own camera. I don't want to rest on that. It would also be wrong when recreation happens early: a non-null bundle says only that an earlier instance existed, not that its opening zoom ever ran. Someone who rotates while the map is still loading could then get a map that never goes to the audit. So I save the camera position myself, and the presence of that saved position is the signal that the opening move is over.

That makes it important to save only a position worth returning to. The zoom to level 12 takes two seconds, and a position read in the middle of it is just a frame of the animation. If it were saved, a rotation one second in would leave the user at some level short of 12 with nothing left to finish the move. I therefore keep a flag that turns true when the animation ends, and pass a CancelableCallback where the code passes null today. Until the flag is set nothing new is saved, and the next instance plays the opening move from the start.

Both callback methods set the flag. onFinish is the obvious case. onCancel matters as much, because a touch on the map during the zoom interrupts it, and from then on the view is the user's own. If only onFinish counted, anyone impatient enough to pan early would keep losing their view on every rotation. The zoomIn call that comes first gets replaced by the level 12 animation straight away, but it carries no callback, so it cannot set the flag too soon, and I leave it alone.

Two recreations in quick succession need care as well. The second can come before the map is ready, when mMap is still null and the flag is still false. In that state I write back the position that was handed to this instance, so it survives until a map exists to use it. Once the flag is true, mMap has been assigned, because the flag is only ever set from the map callback onwards, so reading its camera position is safe.

The marker has to be added on every instance, since it belongs to the map object and not to the saved camera. The restore step therefore comes after addMarker and returns before the opening move. It stays inside the existing try block, and an audit whose coordinates do not parse still throws before reaching any of this: no marker, no opening move, and hence no saved position. That case behaves as it does now.

CameraPosition is parcelable and carries target, zoom, tilt and bearing together, so a rotated or tilted view comes back whole, which saving a latitude, longitude and zoom separately would not give. The submitted audit list opens this screen with a plain intent, and that path has no saved state, so it sees the same marker, centring and zoom. An existing test reads the first marker as the place where the start took its GPS fix, and the marker code is unchanged.

A test should pin three things: a fresh start still ends centred on the audit at level 12; a recreation after the move has ended, with the camera shifted, restores that shifted position and still has one marker; and a recreation before the animation ends plays the opening move again. One point still has to be checked on a device: whether stopping the screen cancels a running animation before state is saved, since that would count as ended. The worst outcome there is a restored view partway through the zoom, still centred on the audit.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zentedex.service.R;
@@ -20,7 +21,13 @@
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    private static final String STATE_CAMERA = "camera";
+
     private GoogleMap mMap;
+    // The view the user left before the screen was recreated; null if there is none to return to.
+    private CameraPosition restoredCamera;
+    // True once the opening zoom has ended, or was not needed because a view was restored.
+    private boolean openingMoveOver;
     UserAuditMaster userAuditMaster;
     UserMaster userMaster;
 
@@ -32,6 +39,9 @@
       userAuditMaster= getIntent().getParcelableExtra("userAudit");
        // userMaster is optional; without it, or without a first name, the marker title is empty.
        userMaster= getIntent().getParcelableExtra("user");
+        if(savedInstanceState!=null) {
+            restoredCamera= savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -40,9 +50,24 @@
     }
 
     /**
+     * Keeps the current view, but only after the opening zoom has ended. A position taken
+     * halfway through it would leave the recreated map stuck at that zoom.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, pass on the view this instance was given, if any.
+        CameraPosition camera = openingMoveOver ? mMap.getCameraPosition() : restoredCamera;
+        if(camera!=null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker at the audit location and zooms the camera to it.
+     * Adds a marker at the audit location, then returns to the view the user left
+     * or, if there is none, zooms the camera to the marker.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -59,6 +84,12 @@
            }
            mMap.addMarker(new MarkerOptions().position(auditLocation).title(title));
 
+           if(restoredCamera!=null) {
+               mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+               openingMoveOver=true;
+               return;
+           }
+
            CameraUpdate center =
                    CameraUpdateFactory.newLatLng(auditLocation);
            // Level 12 is an absolute zoom, independent of the zoomIn step before it.
@@ -69,7 +100,18 @@
            mMap.animateCamera(CameraUpdateFactory.zoomIn());
 
 // Zoom to level 12, animating with a duration of 2 seconds.
-           mMap.animateCamera(zoom, 2000, null);
+           mMap.animateCamera(zoom, 2000, new GoogleMap.CancelableCallback() {
+               @Override
+               public void onFinish() {
+                   openingMoveOver=true;
+               }
+
+               @Override
+               public void onCancel() {
+                   // A touch on the map interrupts the zoom; from then on the view is the user's own.
+                   openingMoveOver=true;
+               }
+           });
 
        }catch (Exception e){
            e.printStackTrace();
